The delegates behind `storage`, `storageNotNull` and `storageRemove` each carry their own full copy of the same read rule, although they differ only in nullability and in what assigning null does. Any future change to how a stored value or its default is chosen must be repeated three times, and a missed copy would make the properties disagree silently. Keep that behaviour in one place, with signatures, results and defaults unchanged for callers.

Each of the three functions returns its own anonymous `ReadWriteProperty`. The `getValue` bodies are identical: if `storage.contains(key)` is true, the property returns `storage.get(key) ?: default`, and otherwise it returns `default`. The `setValue` bodies of `storage` and `storageNotNull` both call `storage.put(key, value)`. Only `storageRemove` differs, because it calls `storage.delete(key)` when the value is null. So the file holds one read rule written three times and one real variation in writing, and a reader has to compare the bodies to find that out.

I want one private class, `StorageProperty<T>`, that implements `ReadWriteProperty<Any?, T>` and holds the key, the default and the store. The nullable functions can instantiate it with `T?` and `storageNotNull` with `T`, so one type parameter covers both shapes without a cast. The single difference in writing becomes a `removeOnNull` flag that is false by default and that only `storageRemove` sets. The class is private and the functions keep their declared return types, so callers still see only `ReadWriteProperty`.

I considered having `storageRemove` wrap the property returned by `storage` and override only the null case. That would share the read rule between those two, but `storageNotNull` would still need its own copy because its type is different. Passing a write lambda to the class would also work, but it is more general than one yes-or-no difference deserves. I also leave the `contains` check in front of `get`. Dropping it would probably give the same result with the default store, but another `Storage` implementation could treat a missing key differently, and this work should not depend on that.

Take `storageNotNull("first", true)`. With nothing stored, `contains` is false and the property reads `true`, both now and afterwards. With `false` stored, `get` returns `false`, which is not null, so the elvis operator keeps it and the property reads `false` in both versions. For writing, assigning null through `storageRemove<String>("token")` calls `delete("token")` today, and it still does so because `removeOnNull` is true and the value is null. Assigning null through `storage<String>("token")` calls `put("token", null)` today and continues to do so, because the flag is false.

One edge case is easy to miss. `T` has no upper bound, so somebody can write `storageNotNull<String?>` and assign null. At present that null goes to `put`, and the new class must not turn it into a removal. This is why the null check is guarded by the flag instead of being applied whenever the value happens to be null. Repositories that call `contains`, `get` and `put` on a `Storage` directly do not go through these delegates, so nothing changes for them.

A test can use a small map-backed `Storage` that records its calls. For each of the three functions it should pin down the read with no key, with a stored value, and with a key whose `get` returns null, which must give the default. It should also check that assigning null reaches `delete` only through `storageRemove`, and that a non-null assignment reaches `put` through all three.

@@ -24,33 +24,27 @@
 
 /** A nullable property kept in [storage] under [key]; [default] when nothing is stored. */
 fun <T> storage(key: String, default: T? = null, storage: Storage = HawkStorage): ReadWriteProperty<Any?, T?> =
-    object : ReadWriteProperty<Any?, T?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
-            if (storage.contains(key)) storage.get(key) ?: default else default
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            storage.put(key, value)
-        }
-    }
+    StorageProperty<T?>(key, default, storage)
 
 /** A non-null property kept in [storage] under [key]; [default] when nothing is stored. */
 fun <T> storageNotNull(key: String, default: T, storage: Storage = HawkStorage): ReadWriteProperty<Any?, T> =
-    object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            if (storage.contains(key)) storage.get(key) ?: default else default
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            storage.put(key, value)
-        }
-    }
+    StorageProperty<T>(key, default, storage)
 
 /** Like [storage], but setting null removes the key. */
 fun <T> storageRemove(key: String, default: T? = null, storage: Storage = HawkStorage): ReadWriteProperty<Any?, T?> =
-    object : ReadWriteProperty<Any?, T?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
-            if (storage.contains(key)) storage.get(key) ?: default else default
+    StorageProperty<T?>(key, default, storage, removeOnNull = true)
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            if (value == null) storage.delete(key) else storage.put(key, value)
-        }
+/** The one property behind the functions above; with [removeOnNull], setting null removes the key. */
+private class StorageProperty<T>(
+    private val key: String,
+    private val default: T,
+    private val storage: Storage,
+    private val removeOnNull: Boolean = false
+) : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        if (storage.contains(key)) storage.get<T>(key) ?: default else default
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        if (removeOnNull && value == null) storage.delete(key) else storage.put(key, value)
     }
+}
